The floating window tests repeat the same mechanics in several places. Picking an image on the own layout screen, checking whether a window is attached to the window manager, and reading the stored transparency level are each spelled out by hand more than once. Only one of the two image picks checks that the picker intent is a get-content request. When a controller label such as "+" or "_" is missing, the test fails with a bare NullPointerException instead of naming the label. The tests should read as steps of the scenario. Every image pick should be checked the same way, and a missing label should give a clear failure.

The file drives the floating window end to end. It opens the own layout screen, picks an image, starts the window from the menu and delivers the resulting service intents by hand. Along the way each test repeats a few low-level steps. The biggest one is the image pick. It taps the select button, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and a file URI. That appears once in `openOwnLayoutWithPickedImage` and again, almost word for word, in `imageThatNeedsStoragePermissionIsPreviewedOnceGranted`. The two copies have already drifted apart. Only the first asserts `Intent.ACTION_GET_CONTENT` on the picker intent, so the storage permission test never checks that the screen asked for content at all.

The second repeated step is the attachment check. It fetches `WindowManager` through `service.getSystemService(Context.WINDOW_SERVICE)`, casts `Shadow.extract(wm)` to `ShadowWindowManagerImpl` and asks whether `getViews()` contains the window. This cast-and-extract expression appears three times across the first two tests, and the lookup of the window manager itself appears twice. Each time it hides a simple question, "is this window on screen?", behind a line of shadow plumbing.

The third is the transparency level. The key "transparency_level" is written out in `setUp` and in three `PreferenceBackend.getIntValueOf(app, "transparency_level", 0)` reads. A typo in any one of them would make that read return the default 0, and the assertion would fail with a confusing expected 7 but was 0 instead of pointing at the key.

The fourth concerns the controller buttons. `findLabel` returns null when no TextView has the exact text, and every call site chains `.performClick()` straight onto it. If the label text changes, the test dies with a NullPointerException in the test method, and the reader has to work out which label was missing. This is a real risk here, because the labels are the Unicode minus sign and multiplication sign, which are easy to mistype.

I want to pull each of these into one small helper in the file. The first is a `pickImage(OwnLayoutActivity, File)` that taps select, asserts the picker action and delivers the result. The second is a `clickLabel(View, String)` that looks the label up, asserts it exists with a message naming the text, and clicks it. The third is an `isAttached(FloatingWindowService, View)` that returns whether the view is among the shadow window manager's views. The last is a `storedLevel()` that reads the level under one `TRANSPARENCY_LEVEL` constant, which `setUp` also uses for writing.

I considered folding the alpha checks into a helper that computes 1 - level / 10 from the stored level. I decided against it. The explicit 0.4, 0.3 and 0.1 are what make these tests worth reading, and deriving them would copy the formula under test into the test. I also considered moving the whole "start window with picked image" flow further. It is already a helper, though, and the remaining duplication sits below it.

For `pickImage`, the image file in `openOwnLayoutWithPickedImage` is now written before the select button is tapped, not after. The picker intent only carries the request, and the file is read when the result arrives. Writing the bitmap first therefore changes nothing the screen sees, and it lets the helper do the tap and the answer in one go. The `/sdcard` comment in the last test stays next to the call, because it explains why that file needs permission. That test now also asserts `Intent.ACTION_GET_CONTENT`, so it gains a check and loses none.

For `isAttached`, the window manager is fetched on every call. The service object is the same one held in the `window` controller, so each call reaches the same shadow window manager the inline code used. The first test checked attachment through a `wm` captured before closing and then reused it after. Fetching it again after close gives the same manager, because the service is not destroyed until `tearDown`.

For `clickLabel`, I use the two-argument `assertNotNull(String, Object)` from JUnit's `Assert`, which the existing static import already covers. Take the "+" button as an example. Today a missing label gives a NullPointerException at the `findLabel(shown, "+").performClick()` line. With the helper it gives an assertion error reading no label "+" in the window. When the label exists, both versions click the same first matching TextView, because the helper calls `findLabel` unchanged.

Take also the level flow in `controllerPlusRaisesStoredLevelAndCloseStopsService`. Setup stores 6. One press of "+" stores 7 and the photo alpha becomes 0.3. The minus sign brings the level back to 6. Under the new lines `storedLevel()` reads the same key with the same default 0, so these tests still expect 7 and then 6. In the settings part of `runningWindowGetsNewImageAndSettingsLevel`, the expected value is still 9. The stored key itself is unchanged, since the app's screens and service read the same preference.

Nothing outside this file calls these private helpers, and the public test method names stay as they are. `ShadowWindowManagerImpl`, `Shadow`, `WindowManager` and `Context` are all still used inside `isAttached`, so no import becomes dead and none is needed.

What the tests should pin down stays the same, only stated more directly. The window is attached after start and detached after the notification tap or the × button. The stored level follows "+" and "−" and the settings slider. Both image picks go through a get-content picker. The last point is now enforced in both places, and a missing label now fails with its text.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowTest {
 
+    /** Preference key of the saved transparency level, shared by the screens and the window. */
+    private static final String TRANSPARENCY_LEVEL = "transparency_level";
+
     private Application app;
     /**
      * Created on the first deliver and reused, so hide, reopen, close and update commands all act
@@ -79,7 +82,7 @@
         app = RuntimeEnvironment.getApplication();
         // Transparency level 6 shows the image at alpha 0.4. The tests below imply alpha is 1 -
         // level / 10: 7 gives 0.3, 9 gives 0.1.
-        PreferenceBackend.storeIntValueTo(app, "transparency_level", 6);
+        PreferenceBackend.storeIntValueTo(app, TRANSPARENCY_LEVEL, 6);
     }
 
     @After
@@ -101,9 +104,6 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         OwnLayoutActivity own = Robolectric.buildActivity(OwnLayoutActivity.class, next).setup().get();
 
-        own.findViewById(R.id.btn_ac_own_layout_select_image).performClick();
-        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The image is written to the app's cache directory, which needs no storage permission,
         // unlike the /sdcard path in the last test.
         File image = new File(app.getCacheDir(), "my_base.png");
@@ -112,7 +112,7 @@
             // default.
             Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickImage(own, image);
         // The instruction text is hidden once a picked image is being previewed.
         assertEquals(View.INVISIBLE, own.findViewById(R.id.tv_instruction_own_layout).getVisibility());
         return own;
@@ -171,6 +171,32 @@
         return null;
     }
 
+    /** Taps the select image button and answers the content picker with the given file. */
+    private static void pickImage(OwnLayoutActivity own, File image) {
+        own.findViewById(R.id.btn_ac_own_layout_select_image).performClick();
+        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Clicks the controller label with exactly this text, failing with the text when it is absent. */
+    private static void clickLabel(View root, String text) {
+        View label = findLabel(root, text);
+        assertNotNull("no label \"" + text + "\" in the window", label);
+        label.performClick();
+    }
+
+    /** Whether the view is currently attached to the service's window manager. */
+    private static boolean isAttached(FloatingWindowService service, View view) {
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(view);
+    }
+
+    /** The saved transparency level, 0 when none is stored. */
+    private int storedLevel() {
+        return PreferenceBackend.getIntValueOf(app, TRANSPARENCY_LEVEL, 0);
+    }
+
     private FloatingWindowService startWindowWithPickedImage() throws Exception {
         // With overlay permission granted, the start goes straight to the service and no settings
         // screen is opened.
@@ -186,9 +212,8 @@
 
         assertTrue(FloatingWindowService.RUNNING);
         Window shown = service.getWindow(0);
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // The window is checked to be attached to the window manager, not just created.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(shown));
+        assertTrue(isAttached(service, shown));
         ImageView photo = shown.findViewById(R.id.iv_fw_photo);
         Bitmap bitmap = shownBitmap(photo);
         // The bitmap keeps the picked size of 37 x 23, so it was not rescaled to some other size.
@@ -205,7 +230,7 @@
         deliver(nextWindowIntent());
         // The closing command clears RUNNING and removes the window's view.
         assertFalse(FloatingWindowService.RUNNING);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(shown));
+        assertFalse(isAttached(service, shown));
     }
 
     @Test
@@ -213,21 +238,20 @@
         FloatingWindowService service = startWindowWithPickedImage();
         Window shown = service.getWindow(0);
 
-        findLabel(shown, "+").performClick();
+        clickLabel(shown, "+");
         // One press of + raises the stored level from 6 to 7, which turns alpha down to 0.3.
-        assertEquals(7, PreferenceBackend.getIntValueOf(app, "transparency_level", 0));
+        assertEquals(7, storedLevel());
         assertEquals(0.3f, ((ImageView) shown.findViewById(R.id.iv_fw_photo)).getAlpha(), 0.001f);
         // The label is the Unicode minus sign, not an ASCII hyphen, so it must be matched exactly.
-        findLabel(shown, "\u2212").performClick();
-        assertEquals(6, PreferenceBackend.getIntValueOf(app, "transparency_level", 0));
+        clickLabel(shown, "\u2212");
+        assertEquals(6, storedLevel());
 
         // The close label is the Unicode multiplication sign.
-        findLabel(shown, "\u00D7").performClick();
+        clickLabel(shown, "\u00D7");
         // Closing makes the service stop itself, not just remove its window.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(FloatingWindowService.RUNNING);
-        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(shown));
+        assertFalse(isAttached(service, shown));
     }
 
     @Test
@@ -265,7 +289,7 @@
         assertNotNull(shownBitmap(photo));
 
         // hidden with "_": its notification reopens the window with the image it shows now
-        findLabel(service.getWindow(0), "_").performClick();
+        clickLabel(service.getWindow(0), "_");
         Notification hidden = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> app.getString(R.string.cbd_notification_title_text_hidden)
                         .equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
@@ -286,7 +310,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.getCustomView().findViewById(R.id.sb_transparency_control)).setProgress(9);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(9, PreferenceBackend.getIntValueOf(app, "transparency_level", 0));
+        assertEquals(9, storedLevel());
 
         // Saving the level sends an intent to the running window, which applies it: level 9 gives
         // alpha 0.1.
@@ -297,12 +321,9 @@
     @Test
     public void imageThatNeedsStoragePermissionIsPreviewedOnceGranted() {
         OwnLayoutActivity own = Robolectric.buildActivity(OwnLayoutActivity.class).setup().get();
-        own.findViewById(R.id.btn_ac_own_layout_select_image).performClick();
-        Intent pick = shadowOf(own).getNextStartedActivityForResult().intent;
         // A file under /sdcard needs read permission to open, unlike the cache file in the other
         // tests.
-        shadowOf(own).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/base.png"))));
+        pickImage(own, new File("/sdcard/DCIM/base.png"));
 
         String[] asked = shadowOf(own).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
